When several related messages are replicated with the same replication context, each copy keeps the super type of its source message. A copied sub-message therefore still inherits from the original super message, even when that super message has been copied in the same run. The copied set ends up tied back to the originals instead of standing on its own. Within one context, a copy's super type should point at the copy of its source super type, whichever message is replicated first. Super types that were never replicated should stay as they are.

Today replicateMessage copies the element with copyElementInstance and names it with setElementName. It then transfers the description, super type, type, version and visibility straight from the source message. Last, it records the pair in a source-to-copy map kept in the context's replicator-specific data under MESSAGE_REPLICATOR_SPECIFIC_DATA. The super type is taken as is: replicatedMessage.setSuperType(srcMessage.getSuperType()). So the copy always inherits from whatever the source inherits from, even when that super message is itself part of the same replication.

The map already holds everything needed to do better. Every message replicated with the same context lands in it, and the operation replicator probably reads it the same way, to find copies of messages its operations refer to. Messages get no such redirection for their own inheritance, and that is the gap. If a group containing a message and its super message is copied, the copied sub-message still extends the original super message. The copied group is not self-contained.

There are two orders to handle. If the super message is replicated first, its copy is already in the map when the sub-message is copied, and a lookup is enough. If the sub-message comes first, its copy is made while the super message has no copy yet. It keeps the original super type, and it must be fixed later when the super message is replicated. So the work has two parts. When a message is copied, its super type is resolved through the map. After its own copy is recorded, the copies already in the map that still point at this source message as their super type are turned to the new copy.

I keep this in the message replicator rather than in a general post-processing pass over the context. The map and the knowledge of what a message super type means both live here. The replicator registry probably creates one MessageReplicator per message type, and each call already receives the context. So no extra state on the replicator itself is needed: the map in the context is the only shared state, as it is now.

The map lookup currently sits inline at the end of replicateMessage, and it is now needed before the super type is set. I move the get-or-create logic into a small private helper that returns the map. It behaves the same: it creates the map on first use, stores it under the same key, and reuses it afterwards. The key, the map type and its contents stay as they are, so anyone reading the map under MESSAGE_REPLICATOR_SPECIFIC_DATA still gets a map from source message to copy. The description, type, version and visibility are still copied straight across. Only the super type moves below the point where the copy is recorded.

Recording first and resolving second also handles a message that names itself as super type. Its copy is in the map before the lookup, so the copy points to itself rather than to the source. The resolve step looks up srcMessage.getSuperType() in the map and falls back to the original super type when there is no copy. A null super type is looked up in the HashMap, finds nothing, and comes back as null, so messages without a super type keep none. The getter and setter probably deal in IMessage, since the old line passes one straight into the other. The helper's return type follows that, and this still has to be checked against the interface.

The retarget step walks the map's entries, skips the copy just made, and changes only those copies whose current super type equals the source message. That condition matters. A copy that was already redirected to some copy stays where it is. A copy whose super type is an unrelated message is never touched. If a source message is replicated twice with the same context, the second copy replaces the first in the map, as the existing comment says. Sub-message copies already redirected to the first copy keep it; they are not moved again. Copies that still point at the original are moved to the newest copy.

A naming failure still returns early, before any property is set and before the map is touched. Such a copy is not in the map, so no later message can redirect its super type to it. Its own super type is also left as copyElementInstance produced it. I extend that comment to say so. The class comment, the field comment and the method's Javadoc also describe the new behaviour, since they currently talk only about recording pairs.

Take source messages A and B, where B's super type is A, replicated with one context. Under the present lines, with A first and then B, the map ends as A to A' and B to B', and B' has super type A. Under the new lines, B's lookup finds A', so B' has super type A'. In the other order, B first then A, the present lines again leave B' extending A. Now B' first gets A, because A is not yet in the map. Then, when A is replicated, the walk finds B' pointing at A and sets it to A'. A message C whose super type X is never replicated gives C' with super type X in both versions.

The loop only changes properties of copy objects and never adds to or removes from the map while walking it, so iterating over entrySet is safe. The work is linear in the number of messages already replicated with the context, which is fine for refactoring-sized batches.

A test should replicate a super message and a sub-message in both orders and check that the copied sub-message extends the copied super message. It should check that a message extending an unreplicated message keeps the original super type, and that a message without a super type keeps none. It should check that a self-referencing message points to its own copy. It should also check that the map under MESSAGE_REPLICATOR_SPECIFIC_DATA still maps each source to its copy.

@@ -4,7 +4,9 @@
  * creates the element with copyElementInstance and names it with setElementName, both inherited
  * from AbstractReplicator, and then transfers the message properties. The source-to-copy map lives
  * in the context's replicator-specific data under MESSAGE_REPLICATOR_SPECIFIC_DATA, so every
- * message replicated with the same context adds to one shared map.
+ * message replicated with the same context adds to one shared map. The map also keeps super types
+ * inside the replicated set: a copy whose source super type has been replicated with the same
+ * context points to that super type's copy, whichever of the two is replicated first.
  */
 package com.sap.caf.foundation.mfw.refactoring.replicators;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * This is the key under which the source-to-copy message map is stored in the context's
-	 * replicator-specific data.
+	 * replicator-specific data. The map is also read to redirect the super types of copies to
+	 * other copies made with the same context.
 	 */
 	static String MESSAGE_REPLICATOR_SPECIFIC_DATA = "MESSAGE_REPLICATOR_SPECIFIC_DATA";
 	
@@ -47,6 +50,8 @@
      * Invokes MF-Copy to create the message
      * Sets the message-specific properties on the new message
      * Remembers the new message in the replicator-specific-context data
+     * Points the new message's super type to the copy of the source super type, if there is one
+     * Points earlier copies whose source super type is this message to the new message
      * 
      * @param srcElement the source message
      * @param targetHost the host of the new message
@@ -74,26 +79,65 @@
         IMessage replicatedMessage = (IMessage)statusAndResult.getElement();
         status.addStatus(setElementName(replicatedMessage, srcMessage.getName(), renamedElements));
         // A naming failure returns the copy as it is: its description, types, version and
-        // visibility are not set and it is not added to the map.
+        // visibility are not set, it is not added to the map, and no other copy's super type is
+        // redirected to it.
         if (status.hasErrors())
             return new ReplicationResult(replicatedMessage, status, renamedElements);
         
         replicatedMessage.setDescription(srcMessage.getDescription());
-        replicatedMessage.setSuperType(srcMessage.getSuperType());
         replicatedMessage.setType(srcMessage.getType());
         replicatedMessage.setVersion(srcMessage.getVersion());
         replicatedMessage.setVisibility(srcMessage.getVisibility());
         
         // The map is created the first time a message is replicated with this context and reused
         // afterwards. Replicating the same source message again replaces its earlier entry.
+        Map<IMessage, IMessage> messagesMap = getMessagesMap(ctx);
+        messagesMap.put(srcMessage, replicatedMessage);
+
+        // The super type is resolved only after the copy is recorded, so that a message that is
+        // its own super type ends up pointing to its own copy.
+        replicatedMessage.setSuperType(resolveSuperType(srcMessage, messagesMap));
+        retargetSubMessages(srcMessage, replicatedMessage, messagesMap);
+
+        return new ReplicationResult(replicatedMessage, status, renamedElements);
+
+    }
+
+    /**
+     * Returns the source-to-copy message map of the given context, creating and storing it
+     * under MESSAGE_REPLICATOR_SPECIFIC_DATA the first time it is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<IMessage, IMessage> getMessagesMap(ReplicationContext ctx) {
         Map<IMessage, IMessage> messagesMap = (Map<IMessage, IMessage>) ctx.getReplicatorSpecificData().get(MESSAGE_REPLICATOR_SPECIFIC_DATA);
         if (messagesMap == null) {
         	messagesMap = new HashMap<IMessage, IMessage>();
         	ctx.getReplicatorSpecificData().put(MESSAGE_REPLICATOR_SPECIFIC_DATA, messagesMap);
         }
-        messagesMap.put(srcMessage, replicatedMessage);
+        return messagesMap;
+    }
 
-        return new ReplicationResult(replicatedMessage, status, renamedElements);
+    /**
+     * Returns the copy of the source message's super type if that super type has been
+     * replicated with the same context, otherwise the source super type itself (possibly null).
+     */
+    private IMessage resolveSuperType(IMessage srcMessage, Map<IMessage, IMessage> messagesMap) {
+        IMessage srcSuperType = srcMessage.getSuperType();
+        IMessage replicatedSuperType = messagesMap.get(srcSuperType);
+        return replicatedSuperType != null ? replicatedSuperType : srcSuperType;
+    }
 
+    /**
+     * Points every earlier copy whose super type is still the given source message to the new
+     * copy of that message. Copies already redirected to another copy are left as they are.
+     */
+    private void retargetSubMessages(IMessage srcMessage, IMessage replicatedMessage, Map<IMessage, IMessage> messagesMap) {
+        for (Map.Entry<IMessage, IMessage> entry : messagesMap.entrySet()) {
+            IMessage earlierCopy = entry.getValue();
+            if (earlierCopy == replicatedMessage)
+                continue;
+            if (srcMessage.equals(earlierCopy.getSuperType()))
+                earlierCopy.setSuperType(replicatedMessage);
+        }
     }
 }
